Ball's speed rules are written out twice. AccelerateX and AccelerateY repeat the same four-branch chain, with only the floor changed. The floors themselves (4 for x, MAX_VECT_Y/4 for y) appear as bare numbers and expressions both there and in the easing lines of Hit. Anyone tuning how far a paddle hit may slow the ball has to find and change every copy by hand, and the copies can easily drift apart. I want the rule stated once and each axis's floor named once. Every speed the ball reaches today must stay exactly the same.

Today AccelerateX and AccelerateY each hold an else-if chain of four branches, and the two chains are the same. A step of 1 grows the speed's size in its current sign. A step of -1 shrinks it only while it is above a floor. A zero speed is never touched. The only difference is the floor: AccelerateX compares against a literal 4, and AccelerateY compares against MAX_VECT_Y/4. The floors are not written down only there, either. Hit cases 1 and 3 ease dy toward MAX_VECT_Y/4 by hand. Cases 4 and 6 ease dx toward a bare 4. So the x floor appears as an unexplained literal in three spots, and the y floor as an expression in three more.

The cause is plain copy-and-adjust. Each axis got its own copy of the rule, and each hit case got its own copy of the floor. That is awkward in two ways. A change to the rule must be made twice. A change to a floor must be made in three places per axis, and one of them is easy to miss because 4 looks like any other number.

I want one private static helper that takes the current speed, the step and the floor, and returns the new speed. AccelerateX and AccelerateY keep their public signatures and become one-line assignments into this.dx and this.dy. Hit calls them in several cases, and callers elsewhere may rely on those names, so the names must stay. I considered keeping the chains and only swapping the literals for constants. That would name the floors but leave the duplicated rule in place, which is the bigger half of the problem. I also considered a single instance method that picks the field by an axis flag. That would mix field selection into the rule, and a pure function of its three inputs is easier to reason about.

For the floors I add two constants beside MAX_VECT_X and MAX_VECT_Y: MIN_VECT_X set to 4 and MIN_VECT_Y set to MAX_VECT_Y/4, which is 2. The helper calls use them. So do the four easing lines in Hit, which become "dy > MIN_VECT_Y", "dy < -MIN_VECT_Y", "dx > MIN_VECT_X" and "dx < -MIN_VECT_X". The comparisons stay strict in the same direction, so the easing stops at the floor exactly as before. The constants are package-level static finals like their neighbours and take no instance state.

Behaviour has to match branch for branch. The original chain is else-if, so at most one branch fires. In the helper each branch returns at once, which keeps that exclusivity. When no branch matches, the helper returns the speed unchanged, just as no branch firing left the field unchanged. A zero speed with a step of 1 matches neither "speed > 0" nor "speed < 0", and a step of 1 can never match the -1 branches, so zero still stays zero. Step values other than 1 and -1 fall through untouched in both versions. The clamp to ±MAX_VECT_X and ±MAX_VECT_Y after the switch in Hit is unaffected. Cases 7 and 8 still call AccelerateX(1) twice and AccelerateY(1) twice and get the same results.

Two examples show that nothing moves. First, AccelerateY(-1) with dy at -3. Before, -3 < -MAX_VECT_Y/4 holds, so dy becomes -2. After, the helper sees -3 < -2 and returns -2. A second call leaves -2 in both versions. Second, Hit(1, true) with dx at 6 and dy at 3. Before, dx flips to -6. AccelerateX(-1) then sees -6 < -4 and gives -5, and dy, being above 2, drops to 2. After, the same flip happens, the helper sees -6 < -MIN_VECT_X and returns -5, and the dy line compares against MIN_VECT_Y and gives 2. The final vector is (-5, 2) either way.

The comments need care. The explanation of the rule moves to the helper, written in terms of its floor. AccelerateY's comment currently says the floor is MAX_VECT_Y/4; it should name MIN_VECT_Y instead and keep its worked example. AccelerateX gets a short note that its floor is MIN_VECT_X. The header comment in Hit describes side numbers only, so it stays accurate.

A test table that feeds side, whoshit and a starting vector into Hit and compares the resulting dx and dy is probably the right guard here, and it should pass unchanged. It would be worth making sure it covers a speed sitting exactly at each floor, one just above it, and a zero component under cases 7 and 8. Those are the boundaries the helper's strict comparisons and early returns decide.

@@ -5,6 +5,8 @@
 {
    static final int MAX_VECT_X = 10;
    static final int MAX_VECT_Y = 8;
+   static final int MIN_VECT_X = 4;            // slowing stops at these speeds
+   static final int MIN_VECT_Y = MAX_VECT_Y/4;
 
    int dx,
        dy = 0;
@@ -40,24 +42,28 @@
       AudioPaddle.stop();
    }
 
+   private static int Accelerate(int speed, int step, int floor)
+   {
+      // A +1 adds one to the speed's size in its current sign. A -1 takes one off only above
+      // floor, so a pushed speed stops at floor. A zero speed never changes.
+      if ((step == 1) && (speed > 0)) return speed + 1;
+      if ((step == 1) && (speed < 0)) return speed - 1;
+      if ((step == -1) && (speed > floor)) return speed - 1;
+      if ((step == -1) && (speed < -floor)) return speed + 1;
+      return speed;
+   }
+
    public void AccelerateX(int dx)
    {
-      // A +1 adds one to the speed's size in its current sign. A -1 takes one off only above 4, so
-      // a pushed speed stops at 4. A zero dx never changes.
-      if ((dx == 1) && (this.dx > 0)) this.dx++;
-         else if ((dx == 1) && (this.dx < 0)) this.dx--;
-         else if ((dx == -1) && (this.dx > 4)) this.dx--;
-         else if ((dx == -1) && (this.dx < -4)) this.dx++;
+      // The x floor is MIN_VECT_X, which is 4.
+      this.dx = Accelerate(this.dx, dx, MIN_VECT_X);
    }
 
    public void AccelerateY(int dy)
    {
-      // Same rule as AccelerateX, with the floor at MAX_VECT_Y/4, which is 2. For example, dy of
-      // -3 with -1 becomes -2, and then stays there.
-      if ((dy == 1) && (this.dy > 0)) this.dy++;
-         else if ((dy == 1) && (this.dy < 0)) this.dy--;
-         else if ((dy == -1) && (this.dy > MAX_VECT_Y/4)) this.dy--;
-         else if ((dy == -1) && (this.dy < -MAX_VECT_Y/4)) this.dy++;
+      // The y floor is MIN_VECT_Y, which is 2. For example, dy of -3 with -1 becomes -2, and
+      // then stays there.
+      this.dy = Accelerate(this.dy, dy, MIN_VECT_Y);
    }
 
    public void ChangePos(int X, int Y)
@@ -101,7 +107,7 @@
          case 1:
             dx = -dx;      // reverse direction
             if (whoshit)
-            { AccelerateX (-1); if (dy > MAX_VECT_Y/4) dy--; }
+            { AccelerateX (-1); if (dy > MIN_VECT_Y) dy--; }
             break;
          case 2:
             dx = -dx;      // reverse direction
@@ -111,12 +117,12 @@
          case 3:
             dx = -dx;      // reverse direction
             if (whoshit)
-            { AccelerateX (-1); if (dy < -MAX_VECT_Y/4) dy++; }
+            { AccelerateX (-1); if (dy < -MIN_VECT_Y) dy++; }
             break;
          case 4:
             dy = -dy;      // reverse direction
             if (whoshit)
-            { AccelerateY (-1); if (dx > 4) dx--; }
+            { AccelerateY (-1); if (dx > MIN_VECT_X) dx--; }
             break;
          case 5:
             dy = -dy;      // reverse direction
@@ -126,7 +132,7 @@
          case 6:
             dy = -dy;      // reverse direction
             if (whoshit)
-            { AccelerateY (-1); if (dx < -4) dx++; }
+            { AccelerateY (-1); if (dx < -MIN_VECT_X) dx++; }
             break;
          case 7:
          case 8:
